Clearing out a long list of collected items is tedious. In edit mode every item has to be tapped one by one, and a long press does nothing. Nothing tells the user how many items are about to be deleted either.

A long press in edit mode should select everything loaded so far, or clear the selection if all of it is already selected. The delete button and the confirmation question should state the number of selected items. That number, the check marks and the button must stay correct when a refresh or a finished deletion drops the selection.

The long-press callback handles only one case today. It tests listAdapter.isCheckable and calls setEditMode(true) when edit mode is off, and when edit mode is on it falls through without doing anything. That gesture is therefore free in edit mode, and the only way to build a large selection is to tap each row. For a user who wants to empty most of a long collection, that is a lot of tapping.

The second gap is feedback. setEditMode makes deleteButton visible and sets isEnabled from selectedItems.isNotEmpty(), so the button distinguishes only between nothing and something. The confirmation dialog asks the fixed question "确认删除收藏？" whether one item or fifty are selected. This is tolerable while each item is picked by hand, but once one gesture can select rows that are scrolled off screen, the user needs to see the number before confirming.

I put select-all on the long press because it needs no new view and no layout change. The navigation right button is the obvious alternative, but it already carries the cancel and select labels, and giving it a third meaning would make leaving edit mode harder. The existing Action0 callback takes no argument, which suits an operation on the whole list. I expect the adapter to invoke it in both modes, since the present code bothers to check isCheckable inside it, but that still has to be checked on a device.

The gesture works as a toggle. If selectedItems already contains every element of listAdapter.items, the selection is cleared, and otherwise the missing items are added. I compare contents with containsAll instead of comparing sizes, because equal sizes would prove equality only if both lists held the same distinct models. The cost is quadratic in the worst case, but it is paid once per gesture on a list that a person has paged through, so I accept it.

When adding, I keep the same contains check that the comment on selectedItems promises, namely that the list is free of duplicates. A plain addAll would repeat the items that were already tapped, and they would then be counted twice on the button and probably sent twice in the delete request. The comment names setItemSelected as the only guardian of that rule, so it has to mention the new function as well.

"All" can only mean the items loaded so far. The activity holds models just for the pages it has fetched, and deleteCollects receives a list of such models, so selecting unseen pages would need a different request. If another page arrives later, its rows start unselected, containsAll becomes false, and the next long press adds just those rows. That seems a natural reading of the gesture, and the number on the button makes the scope clear.

For the label I take the text that the button already has after findViewById and keep it in deleteText, in the same way that cancelText and selectText are kept as strings. The count is then appended in parentheses, and with an empty selection the bare label returns. This assumes that the layout gives the button a text, which it probably does for a delete button. Reading it from the view avoids a second copy of the wording in Kotlin.

As an example, take 20 loaded items with 2 of them tapped. Today a long press leaves the selection at 2, the button keeps its plain label, and the dialog asks "确认删除收藏？". With the change, the long press adds the other 18, the button label ends in (20), and the dialog asks "确认删除选中的20个收藏？". A second long press empties the selection, the label loses its number, and the button is disabled.

A visible count also makes an existing looseness matter. fetchCollectList calls selectedItems.clear() before a refresh, but it does not touch the button at that point. Suppose 3 items are selected and the user pulls to refresh. Under the present lines the list becomes empty while deleteButton stays enabled until something calls setEditMode again. With only a label change, the button would go on claiming (3) for an empty selection, possibly for good if the request fails.

I therefore route that clearing through a small helper, clearSelection. It returns at once when nothing is selected, so an ordinary refresh and the first load cause no additional redraw. Otherwise it empties the list and, if edit mode is on, calls setEditMode(true), which hands the empty selection to the adapter and updates the button. In the example with 3 items, the number disappears and the button is disabled as soon as the refresh starts. Edit mode itself stays on until the result arrives, as it does today.

The success callback of the deletion has the same shape: it clears selectedItems and then calls fetchCollectList(false). It would be tempting to rely on the clearing inside the fetch, but the helper would find the list already empty and return early, and the fetch itself is probably skipped while another request is running. Calling clearSelection there directly makes the button correct regardless of what the following fetch does.

There is one more moment to cover. Between the start of a refresh and its result, the user can still tap rows or long press, which fills selectedItems with models from the old list. The refresh branch then replaces listAdapter.items, and those old models would stay in the selection. On the next entry into edit mode by long press, the button would count rows that no longer exist. Clearing selectedItems next to pager.reset closes that gap, and a plain clear is enough there because the branch goes on to redraw the rows and leave edit mode.

The public functions keep their signatures, and setItemSelected still goes through setEditMode, so single taps get the count without any change of their own. UserPagerFragment opens this screen through MineCollectActivity.start with a PageRefer and an activity, and neither that call nor the page name mapping is affected. The delete request itself also stays as it is and receives the same kind of list.

A test should pin down the toggle first: with 3 items and 1 selected, a long press yields 3 distinct models, and another yields none. It should check that the label carries 3 and then no number, and that isEnabled follows. It should also start a refresh with items selected and assert that the selection is empty and the button disabled before any reply arrives. A last case should select a row during the refresh, deliver a non-empty page, and expect an empty selection afterwards.

@@ -84,10 +84,15 @@
      */
     private var pager = Pager()
     /**
-     * Models chosen in edit mode, kept free of duplicates by setItemSelected; they are handed to
-     * the adapter as checked items and to deleteCollects.
+     * Models chosen in edit mode, kept free of duplicates by setItemSelected and toggleSelectAll;
+     * they are handed to the adapter as checked items and to deleteCollects.
      */
     private var selectedItems = arrayListOf<CollectCardModel>()
+    /**
+     * Plain label of the delete button as the layout defines it, read in bindViews. The number of
+     * selected items is appended to it by updateDeleteButton.
+     */
+    private lateinit var deleteText: String
     /**
      * Labels for the navigation right button, read in onCreate before setupViews so setEditMode
      * can use them.
@@ -104,6 +109,8 @@
         recyclerView.addItemDecoration(GridDividerItemDecoration(dp1, dp1, resources.getColor(R.color.baise_2)))
         recyclerView.itemAnimator = DefaultItemAnimator()
         deleteButton = findViewById(R.id.collect_delete_view)
+        // Kept before any count is appended, so the plain label can be restored later.
+        deleteText = deleteButton.text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,10 +221,13 @@
                 }
             }
         }
-        // A long press only switches edit mode on; when it is already on, nothing happens.
+        // A long press switches edit mode on; when it is already on, it selects every loaded item
+        // or, if all of them are selected, clears the selection.
         listAdapter.setLongClickAction(Action0 {
             if (!listAdapter.isCheckable) {
                 setEditMode(true)
+            } else {
+                toggleSelectAll()
             }
         })
         recyclerView.adapter = listAdapter
@@ -267,7 +277,50 @@
         navigationView.rightTextView?.setVisible(listAdapter.items.size > 0)
 
         deleteButton.setVisible(checkable)
-        deleteButton.isEnabled = selectedItems.isNotEmpty()
+        updateDeleteButton()
+    }
+
+    /**
+     * Appends the number of selected items to the delete label and enables the button only when
+     * there is something to delete. With nothing selected the plain label is shown.
+     */
+    private fun updateDeleteButton() {
+        val count = selectedItems.size
+        deleteButton.text = if (count > 0) "$deleteText($count)" else deleteText
+        deleteButton.isEnabled = count > 0
+    }
+
+    /**
+     * Selects every item loaded so far, or clears the selection when all of them are already
+     * selected. Items of pages loaded later start unselected, and the next call adds them.
+     */
+    private fun toggleSelectAll() {
+        val items = listAdapter.items
+        if (selectedItems.containsAll(items)) {
+            selectedItems.clear()
+        } else {
+            for (item in items) {
+                // Items that were tapped before are already in the list and must not be repeated.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+        }
+        setEditMode(true)
+    }
+
+    /**
+     * Drops the whole selection. In edit mode the rows and the delete button are redrawn as well,
+     * so neither keeps showing items that are no longer selected; the mode itself stays on.
+     */
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        if (listAdapter.isCheckable) {
+            setEditMode(true)
+        }
     }
 
     /**
@@ -299,8 +352,8 @@
         // and held models may no longer be shown.
         if (!loadMore) {
             // A refresh will replace the items, so the held selection is dropped before the
-            // request.
-            selectedItems.clear()
+            // request, and the count on the delete button goes with it.
+            clearSelection()
         }
         // A refresh passes a new Pager so the first page is asked for whatever the shared pager
         // holds.
@@ -351,6 +404,9 @@
                         // On refresh the cursor restarts from this page, the items are replaced,
                         // and edit mode is left.
                         pager.reset(result.beforeTimestamp)
+                        // Rows may have been selected while the request was running; those models
+                        // belong to the old list.
+                        selectedItems.clear()
                         listAdapter.items.clear()
                         listAdapter.items.addAll(result.collectList)
                         listAdapter.notifyDataSetChanged()
@@ -386,7 +442,9 @@
 
     private fun showDeleteDialog() {
         // Asks for confirmation before the selected items are deleted.
-        mDialogFactory.showConfirmDialog("", "确认删除收藏？", "确认", "取消", true,
+        // The number also covers selected rows that are scrolled off screen.
+        val message = "确认删除选中的${selectedItems.size}个收藏？"
+        mDialogFactory.showConfirmDialog("", message, "确认", "取消", true,
                 object : ConfirmDialogFragment.ConfirmDialogListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         // With nothing selected, edit mode is left whichever button was pressed.
@@ -406,7 +464,7 @@
                                 }
 
                                 override fun success() {
-                                    selectedItems.clear()
+                                    clearSelection()
                                     fetchCollectList(false)
                                 }
                             })
